A subscriber built from lambdas can only signal demand from its subscribe action. The value action gets just the value, so a caller who wants a bounded flow asks for a few items up front and then stalls, or requests everything and loses backpressure. Let callers give a batch size when constructing the subscriber. It should ask for one batch after the subscribe action, then another each time a full batch has been handled, and stop once disposed. Zero means no automatic requests, and a negative size is rejected. Existing construction must behave as today.

The class turns lambdas into a subscriber, and demand is the one part of the stream protocol it leaves almost entirely to the caller. In onSubscribe the subscribe action receives the wrapper, and the comment there says that its request and cancel calls go through the stored reference. That is the natural moment to ask for items, and it comes once.

In onNext the value action is called with the value and nothing else, and nothing follows that call inside the try. So a lambda that has just finished an item has no direct way to say that it is ready for more. It can capture the subscription in an outer variable during the subscribe action and call request on it later, but then every caller keeps its own counter next to its real work.

The practical result is an awkward choice. Either the subscribe action requests an unbounded amount, and a slow value action gets no protection from a fast source, or it requests a fixed number and the flow goes quiet once that number is used up. Neither is what somebody who wants steady, bounded consumption is after.

Take a source of the values 1 to 5 that honours demand, with a subscribe action that requests 2. Under the present lines the value action sees 1 and 2, nothing asks for a third item, and the sequence never reaches its end. With a subscribe action that requests nothing, the value action sees no items at all.

With a batch size of 2 and a subscribe action that requests nothing, the new lines ask for 2 right after that action returns. Values 1 and 2 bring consumed to 2, so it goes back to 0 and another 2 are requested. Values 3 and 4 do the same, and value 5 leaves consumed at 1. The source has been asked for 6 in total, at most 2 at a time, and is free to complete.

I put the setting on a second constructor and keep the four-argument one, which passes 0. Zero means that no automatic requests are made: onSubscribe skips the first batch and onNext skips the counting, so current callers get the same requests as before. A negative size has no sensible meaning, so it fails at construction with an IllegalArgumentException, where the mistake is easy to trace.

Another way would be to hand the subscription to the value action along with the value. That changes the shape of the lambda for everybody, and it still leaves the counting to each caller. The subscriber already sees every value and holds the upstream reference, so the bookkeeping belongs here.

I also consider refilling early, say at three quarters of a batch, so that an asynchronous source stays busy while the last items are handled. That needs a second threshold and a rounding rule for very small sizes. Refilling only when the whole batch is done gives a rule that fits in one sentence: without requests from the caller, no more than one batch is ever outstanding. A caller who needs more throughput can choose a larger size.

The order inside onNext matters. The item is counted only after the value action returns normally, so an item whose action throws never triggers a refill; control goes to the existing catch, which cancels. The counter must also be reset before the request, because a synchronous source may deliver the next values from within that very request call. If the reset came afterwards, those nested calls would count on from a full batch, miss the equality check, and have their progress wiped on the way out.

Disposal needs care as well. Suppose the batch size is 2 and the value action disposes the subscriber while handling value 2. The counter still reaches 2, but the stored reference is by then SubscriptionState.CANCELLED, so no further request is made and the total stays at 2. The same check covers a subscribe action that disposes straight away, in which case not even the first batch is asked for. The helper reads the reference once and uses what it read. If another thread cancels in between, the request lands on a subscription that is already cancelled, which upstream should ignore under the usual stream rules.

Both automatic requests sit inside the existing try blocks. A subscribe action that calls request itself today has any failure from upstream caught there, and an automatic request should be treated no differently. The counter is a plain int: onNext calls are probably serialised by the protocol, as is usual for such streams, and no other method touches it.

A caller may combine both styles, with the subscribe action requesting some items and a batch size being set too. The two amounts then add up. Every handled item counts towards a batch whichever request brought it in, so the caller's own amount works as extra headroom on top of the batch. I consider that reasonable, and the constructor comment states it, because somebody who requests an unbounded amount in the subscribe action gains nothing from a batch size.

Tests should use a source that records each request. For a size of 2 and five values they should pin the sequence 2, 2, 2 and all five values in order, with a synchronous source as well, so that the reset order is covered. Further cases are disposal on the last item of a batch, disposal within the subscribe action, a value action that throws on the last item of a batch, a size of 1 that requests after every item, a negative size being refused, and the four-argument constructor recording nothing beyond what its subscribe action asks for.

@@ -5,6 +5,10 @@
 /**
  * A {@link StreamSubscriber}, {@link StreamSubscription}, and {@link DisposableHandle} implementation that calls the
  * respective lambda actions provided to it in its constructor.
+ * <p>
+ * By default, demand is left to the subscribe action, which receives this subscriber and may call
+ * {@link #request(long)} on it. When a batch size is given, the subscriber requests one batch after the
+ * subscribe action has run and another one each time a full batch of values has been handled.
  *
  * @param <T> the value type of the flow
  */
@@ -15,6 +19,10 @@
 	final ValueConsumer<? super Throwable> onErrorAction;
 	final RunnableAction onCompleteAction;
 	final ValueConsumer<? super StreamSubscription> onSubscribeAction;
+	/** The number of values to request at a time, or 0 if no automatic requests are made. */
+	final int batchSize;
+	/** The number of values handled since the last full batch; only accessed from {@link #onNext(Object)}. */
+	int consumed;
 
 	/**
 	 * Construct a {@code LambdaSubscriber} with the given lambdas and functions specifying the actions to call
@@ -29,10 +37,36 @@
 	                        ValueConsumer<? super Throwable> onErrorAction,
 	                        RunnableAction onCompleteAction,
 	                        ValueConsumer<? super StreamSubscription> onSubscribeAction) {
+		this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0);
+	}
+
+	/**
+	 * Construct a {@code LambdaSubscriber} with the given lambdas that requests values from upstream in
+	 * batches of the given size.
+	 * <p>
+	 * Anything the subscribe action requests itself comes on top of the automatic batches.
+	 *
+	 * @param onNextAction a {@link ValueConsumer} to call when {@link #onNext(Object)} is called
+	 * @param onErrorAction a {@link ValueConsumer} to call when {@link #onError(Throwable)} is called
+	 * @param onCompleteAction a {@link RunnableAction} to run when {@link #onComplete()} is called
+	 * @param onSubscribeAction a {@link ValueConsumer} to call when {@link #onSubscribe(StreamSubscription)} is called,
+	 *                          before the first batch is requested
+	 * @param batchSize the number of values to request at a time, or 0 to make no automatic requests
+	 * @throws IllegalArgumentException if {@code batchSize} is negative
+	 */
+	public LambdaSubscriber(ValueConsumer<? super T> onNextAction,
+	                        ValueConsumer<? super Throwable> onErrorAction,
+	                        RunnableAction onCompleteAction,
+	                        ValueConsumer<? super StreamSubscription> onSubscribeAction,
+	                        int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.onNextAction = onNextAction;
 		this.onErrorAction = onErrorAction;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeAction = onSubscribeAction;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -43,6 +77,11 @@
 				// The action receives this wrapper, not the raw subscription, so its request and
 				// cancel calls go through the stored reference.
 				onSubscribeAction.accept(this);
+				// The first batch is requested only after the action has returned, so whatever the
+				// action sets up is ready for the values of that batch.
+				if (batchSize != 0) {
+					requestBatch();
+				}
 			} catch (Throwable ex) {
 				FatalErrors.throwIfFatal(ex);
 				// Upstream is cancelled before the error is reported, so no more values arrive
@@ -59,6 +98,12 @@
 		if (!isDisposed()) {
 			try {
 				onNextAction.accept(value);
+				if (batchSize != 0 && ++consumed == batchSize) {
+					// The count restarts before the request, because upstream may deliver the next
+					// values from inside the request call.
+					consumed = 0;
+					requestBatch();
+				}
 			} catch (Throwable ex) {
 				FatalErrors.throwIfFatal(ex);
 				get().cancel();
@@ -119,4 +164,16 @@
 	public void cancel() {
 		SubscriptionState.cancel(this);
 	}
+
+	/**
+	 * Request the next batch from upstream, unless this subscriber has been disposed in the meantime,
+	 * for example by one of its own actions.
+	 */
+	private void requestBatch() {
+		// The reference is read once, so the check and the request see the same subscription.
+		StreamSubscription current = get();
+		if (current != SubscriptionState.CANCELLED) {
+			current.request(batchSize);
+		}
+	}
 }
